The document detail form throws away edits without warning. Tapping the back icon or pressing the system back key closes the screen at once, even after the user has retyped the summary, picked another topic or author, or swapped or cleared the thumbnail. All of that work is lost with one accidental tap. Leaving should close the screen straight away only when nothing differs from what was loaded. Otherwise the user should be asked whether to discard the changes, and be able to stay and save them. A successful save should still close the screen without asking.

Today the back icon's branch in onClick calls finish() and nothing else. The system back key is not handled in this activity at all, so it takes whatever the base class does, which presumably also just closes the screen. Neither path looks at the form. Nothing in the class records what was loaded, so there is nothing to compare against. The only moment the form contents are read is the save branch, which trims six free-text inputs and merges them into a TGSaveReq.

To detect unsaved edits I need a baseline and a way to describe the current state in the same terms. I have two options. One is a dirty flag set from text watchers and from the picker results. The other is a snapshot of the editable values, taken once the form is filled and compared again when the user tries to leave. The flag would need a watcher on eight EditTexts. It would also have to ignore the setText calls that dispalyComplete itself makes, and it would stay set even when the user types a change and then undoes it. A snapshot avoids all three problems, so I am going with that.

The snapshot is a List<String>. It holds the trimmed text of all eight EditTexts, then mainFolderId and realeaseLowImage. I trim because the save branch trims, so a trailing space does not change the request and should not count as an edit. mainFolderId is there because the topic field only shows the folder name. A different topic with the same name would otherwise go unnoticed. realeaseLowImage is there because the thumbnail has no text field: picking a new image in the 1006 branch and clearing it with cha both change only that field. The author needs no extra entry, since the 1009 branch writes the same value into et_autor, which is already in the snapshot.

A list fits better than concatenated strings because List.equals compares element by element. It also accepts null elements. That matters because the 1008 branch can set mainFolderId to null when the picker leaves out "topicId". ArrayList and List are already imported, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The baseline is recorded in two places. In onCreate, just before initData, I take a snapshot of the empty form. That serves the case with no "mainGuid" extra, where nothing is loaded and every field keeps its default. In dispalyComplete, after the form is filled and the thumbnail branch has run, I take the snapshot again so it reflects the loaded document. I read it back from the EditTexts instead of the fields because releaseEyebrowHead is stored without null mapping. setText(null) leaves the text empty, and reading the widget keeps the baseline consistent with what a later comparison will read.

The comparison skips the prompt when btn_save is disabled. displayFail disables it, and after that nothing typed can be saved, so asking whether to discard edits would only get in the way. In that state leaving behaves exactly as it does today.

For the back icon, the branch calls finish() directly when nothing changed, otherwise it shows the confirmation. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so any handling in BaseActivity still runs as before. When something changed it shows the same confirmation. The dialog is a plain AlertDialog whose message asks whether to discard the changes and go back. Its positive button "放弃" calls finish() and its negative button "取消" just dismisses it. I add no custom layout, because the rest of the class uses simple platform widgets and toasts.

saveComplete still calls setResult(1002) and finish() directly, so a successful save closes without a prompt. That is correct, since the edits have been sent. After saveFail the activity stays open and the snapshot still holds the loaded values. Leaving then prompts, which is what a user whose save just failed should see.

Two examples show the effect. Say a document loads with keyword "经济" and a thumbnail URL, and the user taps cha. Today the back icon closes the screen and the cleared thumbnail is forgotten. With the new lines, realeaseLowImage is "" against the stored URL, the lists differ, and the dialog appears. Now say the user only adds a trailing space to the keyword, making "经济 ". The trimmed text is still "经济", the lists are equal, and back closes at once, as it does today.

There are a few more edge cases. While the RotateDialog is up during loading, the form is probably not reachable, so the empty-form baseline cannot be compared against typed text before dispalyComplete replaces it. If the user picks a topic and then picks the original topic again, id and name both match and no prompt appears, which is the right outcome. If a thumbnail is picked and then cleared on a document that had none, realeaseLowImage returns to "" and there is again nothing to protect.

The header comment gets a sentence about the new behaviour, and the new field and helpers get short comments in the file's style. The onClick comment about at most one action per click stays true. A test should load a document, change one text field, press back, and check that the activity is not finishing and a dialog is showing. It should check that pressing back with no changes finishes immediately. It should check that a whitespace-only change does not prompt. It should also check that after a failed load, back finishes without a dialog even when text was typed.

@@ -6,10 +6,14 @@
  * not typed but chosen in other activities, whose results update the same fields. Both presenters
  * answer through the listener callbacks implemented here, so a save relies on dispalyComplete
  * having run to fill the fields the form does not show. After a successful save the activity
- * returns result code 1002 and closes.
+ * returns result code 1002 and closes. Leaving by the back icon or the system back key closes at
+ * once only when the form still matches what was loaded; otherwise the user is asked first whether
+ * the edits should be discarded.
  */
 package com.alnelix.release.ui.dispaly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +114,12 @@
 
     private String mainHeader = "";
     private String releaseEyebrowHead = "";
+
+    /**
+     * The editable form values as they stood after setup or after loading. Leaving asks for
+     * confirmation when the current values differ from these.
+     */
+    private List<String> loadedSnapshot = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -149,6 +159,8 @@
         // callbacks below get called.
         displayPresenter = new TGDisplayPresenter(this);
         savePresenter=new TGSavePresenter(this);
+        // Record the empty form first; dispalyComplete replaces this once a document is loaded.
+        loadedSnapshot = buildFormSnapshot();
         initData();//初始化页面数据
     }
 
@@ -173,7 +185,11 @@
         // Each check matches a different view id, so at most one action runs per click even though
         // the checks are separate ifs.
         if (i == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         // Only six free-text fields are read back from the form. Topic, author and thumbnail come
         // from the fields the pickers set, and everything else is what dispalyComplete loaded.
@@ -321,6 +337,9 @@
             cha.setVisibility(View.VISIBLE);
         }
 
+        // The filled form is the baseline for detecting unsaved edits.
+        loadedSnapshot = buildFormSnapshot();
+
         // initData creates the dialog before it starts a load, so it is normally present here.
         if (dialog != null) {
             dialog.dismiss();
@@ -356,6 +375,58 @@
             return;
         }
         ToastUtil.showToastInCenter(this, error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the edits should be discarded; only the positive button closes the activity.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改并返回？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // After a failed load nothing can be saved, so there are no edits worth protecting.
+        if (!btn_save.isEnabled()) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(loadedSnapshot);
+    }
+
+    /**
+     * The trimmed form texts, as the save request reads them, plus the values set only by the
+     * topic and thumbnail pickers.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_header.getText().toString().trim());
+        snapshot.add(et_subheader.getText().toString().trim());
+        snapshot.add(et_topic.getText().toString().trim());
+        snapshot.add(et_source.getText().toString().trim());
+        snapshot.add(et_autor.getText().toString().trim());
+        snapshot.add(et_keyword.getText().toString().trim());
+        snapshot.add(et_link.getText().toString().trim());
+        snapshot.add(et_summary.getText().toString().trim());
+        snapshot.add(mainFolderId);
+        snapshot.add(realeaseLowImage);
+        return snapshot;
     }
 
     /**
